SitterSearchScreen can be opened in four ways, and each constructor fills in a different subset of three loose, mutable fields. To learn what a given way of opening the screen means, a reader has to combine the constructor body, the field initialisers and the null check in getPresenter. The dialog setting is the worst case, since false and null mean different things there. Make each constructor state the full set of values it opens the screen with, fixed from then on, and keep the rules for handing them to the presenter together. The public constructors and what the presenter receives must not change.

The screen carries three values that exist only to reach SitterSearchPresenter: filter, saveSearch and showUpdateNotificationDialog. They are plain private fields, none of them final, and the constructors set them piecemeal. The no-argument constructor sets nothing, the filter one sets a single field, and the two-argument ones each set a different pair. Whatever a constructor does not mention falls back to the implicit null or to the false initialiser on the dialog field.

That spread is the real awkwardness. The assignment of saveSearch is written twice and so is the assignment of filter, yet no constructor says what the screen ends up holding. The dialog field makes it harder, because it is a boxed Boolean with three meanings. False is sent to the presenter, true is sent to the presenter, and null means that the setter is not called at all. The false comes from the field declaration, the null can only come from the constructor taking a SaveSearch and a Boolean, and the rule that interprets them sits further down in getPresenter.

I want the three values to travel as one immutable unit. A small private nested class, SearchArguments, takes all three in its constructor, keeps them in final fields and knows how to hand them to the presenter through applyTo. The screen then holds one final field, searchArguments, and every constructor has to build it with all three values spelled out. The compiler enforces that, since a final field left unassigned by any constructor does not compile.

The lighter option is to chain the constructors with this(filter, null) and this(null, saveSearch). That removes the repeated assignments, but the fields stay mutable and the default for the dialog setting stays in an initialiser away from the constructors. A reader still has to assemble the outcome from several spots, which is the part I most want to fix.

The other option is one private three-argument constructor that all four public ones call. It looks tidy, but the no-argument constructor calls super(null) explicitly while the other three rely on the implicit super(). Sending them all through one constructor means picking one of those two calls for everybody. They are probably equivalent in ScreenController, but a cleanup should not depend on that. With a separate holder, each public constructor keeps exactly the superclass call it has today.

Take new SitterSearchScreen(saveSearch, null), which is how the saved search presenters open the screen. At present filter stays null, saveSearch is stored and the dialog field is overwritten with null. getPresenter then calls setFilter(null) and setSaveSearch(saveSearch), and skips setShowNotificationUpdateDialog. With the holder, the constructor builds SearchArguments(null, saveSearch, null), and applyTo makes the same two calls in the same order and skips the third for the same reason.

Now take new SitterSearchScreen(filter), as the dashboard does. Today saveSearch is left null and the dialog field keeps its initial false, so the presenter gets setFilter(filter), setSaveSearch(null) and setShowNotificationUpdateDialog(false). The new constructor passes filter, null and false, and the presenter gets the same three calls. The no-argument form differs only in that the filter is null too. The difference is that these values can now be read directly in the constructor.

The edge case to protect is the null dialog value. It is tempting to collapse it to false and use a primitive boolean, but that would turn a skipped call into an explicit false. If the presenter holds a different value by then, the next getPresenter call would overwrite it. So the holder keeps the boxed type and the null check, and its comment states the meaning of null where the check lives. Values are still applied on every getPresenter call, because a caller may rely on the presenter being refreshed each time.

Nothing outside the class has to move. The four public signatures stay, so both the Java and the Kotlin callers compile as before, including those that pass a literal null as the second argument. The nested class is private and static, so it adds nothing to the screen's public surface and holds no reference back to the controller. The injected presenter field keeps its name and its package visibility, which the members injector probably depends on.

A test should put a mock presenter into the package-visible field and call getPresenter for each of the four constructors. It should pin the exact arguments, with false for the dialog in the no-argument and both filter forms, and the given value for a non-null showDialog. The most valuable case is the saved search with a null showDialog, where setShowNotificationUpdateDialog must never be called. Calling getPresenter twice and expecting the setters to run twice would guard the refresh behaviour as well.

@@ -30,36 +30,28 @@
     SitterSearchPresenter presenter;
 
     /**
-     * Either field may stay null, depending on the constructor used; both are passed to the
-     * presenter unchanged.
+     * The values this screen was opened with; getPresenter applies them to the presenter.
      */
-    private SitterFilter filter;
-    private SaveSearch saveSearch;
-    /**
-     * Only the SaveSearch/Boolean constructor changes this; getPresenter skips the value when it
-     * is null.
-     */
-    private Boolean showUpdateNotificationDialog = false;
+    private final SearchArguments searchArguments;
 
     public SitterSearchScreen() {
         super(null);
+        this.searchArguments = new SearchArguments(null, null, false);
     }
 
     public SitterSearchScreen(SitterFilter filter) {
-        this.filter = filter;
+        this.searchArguments = new SearchArguments(filter, null, false);
     }
 
     public SitterSearchScreen(SitterFilter filter, SaveSearch saveSearch) {
-        this.saveSearch = saveSearch;
-        this.filter = filter;
+        this.searchArguments = new SearchArguments(filter, saveSearch, false);
     }
 
     /**
      * The filter stays null here, so the presenter receives a null filter from getPresenter.
      */
     public SitterSearchScreen(SaveSearch saveSearch, Boolean showDialog) {
-        this.saveSearch = saveSearch;
-        this.showUpdateNotificationDialog = showDialog;
+        this.searchArguments = new SearchArguments(null, saveSearch, showDialog);
     }
 
     @Override
@@ -91,12 +83,7 @@
      */
     @Override
     public SitterSearchPresenter getPresenter() {
-        this.presenter.setFilter(filter);
-        this.presenter.setSaveSearch(saveSearch);
-
-        if (showUpdateNotificationDialog != null) {
-            this.presenter.setShowNotificationUpdateDialog(showUpdateNotificationDialog);
-        }
+        searchArguments.applyTo(presenter);
 
         return presenter;
     }
@@ -107,4 +94,34 @@
         return new ParentDashboardScreen();
     }
 
+    /**
+     * The complete set of values a search screen is opened with. The filter and the saved search
+     * may be null and are passed to the presenter unchanged.
+     */
+    private static final class SearchArguments {
+
+        private final SitterFilter filter;
+        private final SaveSearch saveSearch;
+        /**
+         * Null means that the presenter keeps its own setting, which is not the same as false.
+         */
+        private final Boolean showUpdateNotificationDialog;
+
+        SearchArguments(SitterFilter filter, SaveSearch saveSearch,
+                        Boolean showUpdateNotificationDialog) {
+            this.filter = filter;
+            this.saveSearch = saveSearch;
+            this.showUpdateNotificationDialog = showUpdateNotificationDialog;
+        }
+
+        void applyTo(SitterSearchPresenter presenter) {
+            presenter.setFilter(filter);
+            presenter.setSaveSearch(saveSearch);
+
+            if (showUpdateNotificationDialog != null) {
+                presenter.setShowNotificationUpdateDialog(showUpdateNotificationDialog);
+            }
+        }
+    }
+
 }
